Grandpa's work scenes always last the same. He swings the scythe twice, digs twice, rolls snow once, feeds the ducks once, waits once over his rod, does one exercise round, picks one mushroom and skates one stretch, and whoever starts the scene has no say in it. A longer afternoon's work or a patient fishing trip therefore can't be staged without writing another scene. Let the code that starts one of these eight scenes choose how often the work is repeated. Scenes started as they are today must play exactly as now, and a count below one should be refused.

Each of these eight scenes is a class that hands its superclass an x place and a fixed run of animation names. ScytheScript and SpadeScript already show that the work part is meant to repeat: they write "scythe_swing" and "spade_dig" out twice by hand. The count is thus a literal baked into the constructor call, and nobody outside can alter it. The other scenes with an obvious unit of work, such as "duck_feed" or "fishing_wait", have the same limit with a count of one.

What I want is a count on the constructor of each such scene, defaulting to what the scene plays today. The arena starts the snowman, duck, spade, mushroom and skating scenes with no arguments and the workout with only its variant, so defaults keep those calls compiling and playing the same. Because every parameter of the seven formerly parameterless classes has a default, they also keep a constructor without arguments on the JVM. ExerciseScript gains its count as a second parameter after variant, so the existing single argument keeps its meaning.

The repetition itself belongs in one small file-private function that takes the count and the animations and returns them as an array, which each scene spreads into its superclass call. SceneScript is called with two or three names after the place, so it probably takes a vararg and the spread fits; that is the one assumption to confirm by compiling. I considered a count setter on the scenes, in the way setActivity is used in the init blocks, but the names go to the superclass at construction, so a later setter would need the superclass to rebuild its list. Subclasses for long and short versions would only multiply the hand-written lists.

The function takes several animations rather than one because the unit of work differs. For the scythe it is a single swing, with the sharpening once at the end. For mushrooms it is a search followed by a pick, and repeating only the search would have him look three times and find one. The exercise is alike: a round is the exercise plus "exercise_breathe", so he gets his breath back after every round and not just after the last. Fishing repeats only the wait, since one cast and one pull belong together, and skating repeats only the middle, as the skates go on and off once.

Take the scythe. Today ScytheScript() gives scythe_swing, scythe_swing, scythe_sharpen, and no other sequence is possible. With the default of two, the new form gives the same three names in the same order. ScytheScript(4) gives four swings and then the sharpening. For mushrooms, MushroomScript() stays at mushroom_search, mushroom_pick, while MushroomScript(2) gives search, pick, search, pick. The index taken modulo the number of names is what produces that alternation instead of two searches followed by two picks.

A count of zero would leave scenes that make no sense: fishing would cast and pull with no wait, and the mushroom scene would have no animations at all. A negative count would fail while the array is being created, with an exception that says nothing about scenes. I check the count first and throw an IllegalArgumentException whose message carries the value. The check has to sit in the shared function, because the superclass arguments are evaluated before any init block of the scene runs. I set no upper limit; a very long scene is the caller's choice.

I leave some neighbours alone. PullupsScript looks tempting, but from the names I can't tell whether "pullups_down" lowers him between pull-ups or takes him off the bar, and guessing wrong would look silly on screen. TurnsScript is just a left and a right turn, with no work to lengthen, and the sunbathing scene is rest, not work. The places on the ground and the "fishing" activity are unaffected by the count, so they stay as they are.

The comment at the head of the scenes still holds, since the animations do play in order, but it should say that some scenes accept a count and what happens when it is left out. Each affected class also gets a short line of documentation naming its unit, because "rounds" or "waits" alone doesn't tell a caller whether the breather or the cast is included.

A test should pin down the full animation order of all eight scenes with their defaults, since that is the promise to existing callers. Beyond that, one scene with a single repeated name, one with a repeated pair, and a count of zero that throws would cover the new behaviour. How a test reads the sequence from a scene depends on what SceneScript exposes, which still has to be checked.

@@ -7,9 +7,18 @@
 import village.script.SceneScript
 
 // Grandpa's scenes: each goes to its place and plays its animations in order. The x places are on the
-// village's ground (0 at the left fence end, 1700 at the right).
+// village's ground (0 at the left fence end, 1700 at the right). Some scenes take how often their work
+// is repeated; left out, they have their usual length.
 
-class SnowmanScript : SceneScript(900f, "snowman_roll", "snowman_build", "snowman_look")
+/** The [animations] in order, [times] times over; [times] is at least 1. */
+private fun repeated(times: Int, vararg animations: String): Array<String> {
+    require(times >= 1) { "A scene's work must be played at least once, not $times times" }
+    return Array(times * animations.size) { animations[it % animations.size] }
+}
+
+/** Rolls the snow [rolls] times, then builds the snowman once. */
+class SnowmanScript(rolls: Int = 1) :
+    SceneScript(900f, *repeated(rolls, "snowman_roll"), "snowman_build", "snowman_look")
 
 class SunbatheScript : SceneScript(1150f, "sunbathe_lie", "sunbathe_sleep", "sunbathe_get_up")
 
@@ -24,13 +33,19 @@
     }
 }
 
-class ScytheScript : SceneScript(1300f, "scythe_swing", "scythe_swing", "scythe_sharpen")
+/** Swings the scythe [swings] times, then sharpens it once. */
+class ScytheScript(swings: Int = 2) :
+    SceneScript(1300f, *repeated(swings, "scythe_swing"), "scythe_sharpen")
 
 class PullupsScript : SceneScript(1450f, "pullups_jump", "pullups_up", "pullups_down")
 
-class DuckScript : SceneScript(1100f, "duck_feed", "duck_look")
+/** Feeds the ducks [feeds] times, then looks at them once. */
+class DuckScript(feeds: Int = 1) :
+    SceneScript(1100f, *repeated(feeds, "duck_feed"), "duck_look")
 
-class FishingScript : SceneScript(1100f, "fishing_cast", "fishing_wait", "fishing_pull") {
+/** Casts once, plays the wait [waits] times and pulls once. */
+class FishingScript(waits: Int = 1) :
+    SceneScript(1100f, "fishing_cast", *repeated(waits, "fishing_wait"), "fishing_pull") {
     init {
         setActivity("fishing")
     }
@@ -46,18 +61,28 @@
     }
 }
 
-/** 1..3 are the workout sets; 2 is yoga. */
-class ExerciseScript(variant: Int) : SceneScript(750f, "exercise_$variant", "exercise_breathe")
+/**
+ * 1..3 are the workout sets; 2 is yoga. The set is done [rounds] times, and he catches his breath
+ * after each round.
+ */
+class ExerciseScript(variant: Int, rounds: Int = 1) :
+    SceneScript(750f, *repeated(rounds, "exercise_$variant", "exercise_breathe"))
 
-class SpadeScript : SceneScript(1350f, "spade_dig", "spade_dig", "spade_rest")
+/** Digs [digs] times, then rests once. */
+class SpadeScript(digs: Int = 2) :
+    SceneScript(1350f, *repeated(digs, "spade_dig"), "spade_rest")
 
 class TurnsScript : SceneScript(750f, "turn_left", "turn_right")
 
-class MushroomScript : SceneScript(1650f, "mushroom_search", "mushroom_pick")
+/** Searches for and picks [mushrooms] mushrooms, one after the other. */
+class MushroomScript(mushrooms: Int = 1) :
+    SceneScript(1650f, *repeated(mushrooms, "mushroom_search", "mushroom_pick"))
 
 class PigChaseScript : SceneScript(1200f, "pig_chase_run", "pig_chase_catch")
 
-class SkatingScript : SceneScript(1100f, "skates_on", "skating", "skates_off")
+/** Skates [stretches] times between putting the skates on and taking them off. */
+class SkatingScript(stretches: Int = 1) :
+    SceneScript(1100f, "skates_on", *repeated(stretches, "skating"), "skates_off")
 
 /** Plays grandpa's test animations where he stands. */
 class GrandpaTestScript : SceneScript(null, "idle", "walk", "talk")
